Pulling down to refresh the "Love" subject list while the next page is still loading does nothing. The refresh is silently dropped because only one request may run at a time. When the next page arrives, the refresh indicator simply stops and that page is appended to the old list, so the user never gets the fresh first page they asked for. A refresh made during a next-page load should be remembered and carried out as soon as that load answers. The now-pointless next page should not flash into the list first.

Today every way of loading subjects goes through requestMoreSubjects: the retry view, the pull-down refresh, checked() on an empty list, and the scroll listener near the bottom. The method is guarded by mRequestingMoreSubject. If the flag is set, it returns at once. Otherwise it sets the flag and starts a SubjectRequest with a TYPE_MORE response. The flag is cleared only at the end of broadcastHttp, after a TYPE_MORE answer has been handled. That single-flight rule keeps page requests from piling up while the user scrolls. However, it treats every request that meets a busy manager the same way, and that is too blunt.

There are two kinds of request. A next-page request from onScroll is only useful as a continuation of the current list. If one is already running, dropping a second one loses nothing, because the running request brings in the page and the scroll check fires again afterwards. A first-page request is different. It means "throw away what you have and start over". If it is dropped while page two is loading, nothing will ever start over.

Here is an example with the present lines. Twenty subjects are held, the total is fifty and the page index is 1. Scrolling starts a request for page 2. While it runs, the user pulls down. onRefresh calls requestMoreSubjects(1), which sees mRequestingMoreSubject set and returns. The pull-to-refresh widget is probably already showing its refreshing state on its own at this point. When the page-2 answer comes in, broadcastHttp appends its twenty subjects, giving forty and page index 2. It then calls onRefreshComplete, and the indicator stops. The user sees the indicator end and the list grow, but no reload happened.

With the new lines, the same sequence behaves differently. The pull-down during the page-2 load records a pending refresh instead of vanishing. When the page-2 answer arrives, broadcastHttp sees the pending refresh, sets the page aside without merging it, and clears the busy flag. It then calls requestMoreSubjects(1), and the page-1 answer replaces the list through the existing "page 1 or lower clears" path.

To know whether a first-page request is worth remembering, I need to know what is in flight. The manager does not keep that today: the page index goes into the SubjectRequest and is not stored. So I keep the requested page in a new field, set right after the busy flag is raised. It is only read while the flag is set, so I do not bother resetting it when a request finishes.

The busy branch then becomes: if the new request is for page 1 or lower and the running one is for a later page, mark a refresh as pending; in every case, still return. A page-1 request during a page-1 load stays dropped. This matters for checked(): it asks for page 1 whenever the list is empty, and it could easily be called again while the first load is still running. Queuing a second identical refresh there would just fetch the same page twice. A later-page request during any load also stays dropped, exactly as now.

I considered letting the refresh start immediately and having broadcastHttp ignore the stale page. The single busy flag and the shared TYPE_MORE response type make that fragile. broadcastHttp tells answers apart only by type, not by page. Two requests in flight would both come back as TYPE_MORE, and the first answer to arrive would clear the flag while the other is still out. Waiting for the running request to answer keeps the one-at-a-time rule intact. The cost is only the remaining time of a page request the user has already started.

In broadcastHttp, the pending check goes right after the TYPE_MORE type test and before the error test, so it applies to success and failure alike. I reset the pending flag, remove the footer the page-2 request added, clear mRequestingMoreSubject, then call requestMoreSubjects(1) and return. I deliberately skip onRefreshComplete here. The pull-to-refresh indicator should keep going straight into the real refresh, and requestMoreSubjects(1) calls setRefreshingInternal(true) anyway. If the widget was already refreshing, that call is probably harmless, but it is worth checking once on a device.

Clearing the busy flag before the call is required. Otherwise the new request would hit the busy branch, and since the in-flight page index is still 2, it would just set the pending flag again and never start. Resetting mRefreshPending matters too, for a different reason: if it stayed set, the page-1 answer would itself be set aside and page 1 requested again, over and over. The new request sets mRequestingPageIndex to 1, so nothing can re-arm the flag until a later-page load starts again.

Setting the later page aside means its content is never merged. A refresh is about to replace the list wholesale, so appending twenty subjects only to clear them a moment later would make the list jump twice. The same goes for the error path. When a refresh is pending, a failed page load shows no toast and does not bring back the retry view. The refresh that follows reports its own outcome, either filling the list or, if the list ends up empty after a transport error, bringing the retry view back through the existing branch. I accept losing that one intermediate error toast. It describes a request the user has already superseded.

The retry view does not need special handling. requestMoreSubjects makes it invisible whenever a request starts, so it cannot be tapped during a load, and only pull-down and checked() can produce a page-1 request while busy. onScroll keeps its condition unchanged. While a refresh is pending the manager is busy, so scroll-triggered requests return early as before. After the refresh completes, the page index and total from page 1 steer the next scroll check normally.

Two comments become false and need mending. The header describes requestMoreSubjects as letting one request run at a time and broadcastHttp as always merging and clearing the flag. It needs a sentence on the remembered refresh. The comment at the tail of broadcastHttp says it is reached on every TYPE_MORE outcome. That no longer holds once the pending branch returns early, so it should say it covers every outcome not set aside for a pending refresh. I also document both new fields in the style of the existing javadoc on mRequestingMoreSubject. Nothing public changes. The constructor and broadcastHttp keep their signatures, and the activity still constructs the manager with its view and forwards every HTTP response to broadcastHttp.

A test should pin down several sequences. First: a page-2 request in flight, then a pull-down refresh, then a successful page-2 answer. This should produce exactly one new request, for page 1, and leave the held subjects unchanged until page 1 answers, at which point they are replaced. Second: the same with a failed page-2 answer. There should be no toast from the page-2 failure and still exactly one page-1 request. Third: a page-1 request in flight, then checked() or a pull-down. No second request should follow the answer. Fourth: a plain page-2 load with no refresh in between should append as it does now and end the indicator.

@@ -2,7 +2,9 @@
  * Shows subjects from the "Love" category in a pull-to-refresh list, paging them in over HTTP with
  * responses tagged TYPE_MORE. The retry view, a pull-down refresh, checked() on an empty list and
  * scrolling near the bottom all go through requestMoreSubjects, which lets one request run at a
- * time. broadcastHttp accepts only TYPE_MORE answers, so it can receive the same responses as
+ * time. A first-page request that arrives while a later page is loading is not lost: it is
+ * remembered, the later page's answer is set aside, and the first page is requested as soon as
+ * that answer comes in. broadcastHttp accepts only TYPE_MORE answers, so it can receive the same responses as
  * other handlers and keep only its own; it merges them into mSubjectListEntity, updates the
  * adapter, and clears the busy flag.
  */
@@ -41,6 +43,15 @@
 	 * response.
 	 */
 	private boolean mRequestingMoreSubject;
+	/**
+	 * Page index of the request in flight; only meaningful while mRequestingMoreSubject is set.
+	 */
+	private int mRequestingPageIndex;
+	/**
+	 * Set when a first-page request comes in while a later page is loading, so that the refresh
+	 * runs once that page's response has been handled instead of being dropped.
+	 */
+	private boolean mRefreshPending;
 	private SubjectAdapter mSubjectAdapter;
 
 	public MoreSubjectManager(SubjectActivity activity, View rootView) {
@@ -105,9 +116,16 @@
 
 	private void requestMoreSubjects(int pageIndex) {
 		if (mRequestingMoreSubject) {
+			// A refresh that meets a next-page load is remembered and run when that page
+			// answers; a request for page 1 during a page-1 load, or for another later page, is
+			// still dropped because the running request already covers it.
+			if (pageIndex <= 1 && mRequestingPageIndex > 1) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		mRequestingMoreSubject = true;
+		mRequestingPageIndex = pageIndex;
 		// Later pages show the footer, removed first to avoid a duplicate; page 1 drives the
 		// pull-to-refresh indicator.
 		if (pageIndex > 1) {
@@ -137,6 +155,16 @@
 		if (response instanceof SubjectResponse) {
 			SubjectResponse subjectResponse = (SubjectResponse) response;
 			if (subjectResponse.getType() == SubjectResponse.TYPE_MORE) {
+				if (mRefreshPending) {
+					// A refresh was asked for while this later page was loading; page 1 would
+					// replace this result at once, so it is neither merged nor reported, and the
+					// refresh starts now. The refresh indicator is left running for it.
+					mRefreshPending = false;
+					mListView.removeFooterView(mFoot);
+					mRequestingMoreSubject = false;
+					requestMoreSubjects(1);
+					return;
+				}
 				if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 					SubjectListEntity subjectListEntity = (SubjectListEntity) response
 							.getBaseEntity();
@@ -163,8 +191,8 @@
 					}
 					NormalUtil.showToast(mSubjectActivity, response.getTaskErrorMessage());
 				}
-				// Reached on every TYPE_MORE outcome, ending the loading state and reopening
-				// requests.
+				// Reached on every TYPE_MORE outcome that was not set aside for a pending refresh,
+				// ending the loading state and reopening requests.
 				mListView.removeFooterView(mFoot);
 				mP2rlv.onRefreshComplete();
 				mRequestingMoreSubject = false;
